Generating ICMS document adjustments for third-party invoices again on a book that already has them updates the entries that still apply, but never clears the ones that no longer do. If an item has left the book, or its configuration condition no longer holds, the old automatic entry stays with its old values and overstates the adjustments in the fiscal book. Callers should be able to ask for such leftover automatic entries to be dropped once generation finishes. Manual entries must never be touched, the observations themselves stay, and callers who do not ask must get exactly today's result.

The generation only ever moves forward. For each LivroFiscalItem it takes the book's observations, walks the third-party items whose fiscal model has adjustments switched on, and hands each one to gerarAjusteItemNotaTerceiros. When a condition gives 1, that helper finds or creates the observation and the entry under it, then fills the entry. When the loop over the books ends, the method ends. Nothing looks at entries that were already under the observations and that this run had no reason to visit.

That matters as soon as generation runs over a book that already has content, which the code clearly expects: createOutrasObrigLivoFiscal searches the existing list for an automatic entry with the same product and type, and the caller replaces its values unless the pair was already handled in this book. So an old entry is refreshed if some item still leads to it. If no item does, it keeps whatever it held before.

Take a book whose single observation holds two automatic entries of type 1: product 10 with ICMS 50 and product 20 with ICMS 30. The item for product 20 is then removed, and the one for product 10 now gives 60. With the present lines, the run leaves 60 for product 10 and still 30 for product 20, a total of 90 where 60 is right. With the new two-argument call and true, the entry for product 20 is removed and the total is 60. If the observation also holds a manual entry for product 30, it survives in both cases.

The simplest alternative would be to empty the automatic entries before generating. I don't want that. It would throw away entries that are about to be reused, so each would come back as a new object and probably as a new row with a new identifier. It would also leave a book half cleared if a formula evaluation throws ExceptionAvaliadorExpressoes partway. Sweeping after generation keeps the reused objects as they are, and an exception on the way leaves the leftovers untouched, because the sweep is never reached.

To sweep, I need to know which entries this run produced. The map h looks tempting, since it is keyed by product and adjustment type, but its key says nothing about the observation. If a configuration is switched from one billing note to another, the same pair is generated under a different observation, and h would make the old entry under the first one look current. So I record the entry objects themselves, in a set passed down to gerarAjusteItemNotaTerceiros and filled right after the entry is tied to its observation. That point is common to reused and newly created entries.

The set compares by identity. A new entry has probably no identifier yet when it is recorded, and I don't want to depend on how OutrasObrigLivroFiscal defines equality for unsaved objects. Identity is enough, because the object the helper returns is the same one that sits in the observation's list, or is added to it afterwards.

The set covers the whole call, and the sweep runs only after every element of livrosItens is processed. If two elements refer to the same LivroFiscal, a sweep inside the first loop would judge the book too early: after the first element it would drop entries that the second still needs, and a set made anew for each element would let the second pass remove what the first had just generated. With a single set and a separate loop at the end, sweeping the same book twice is harmless, since the second time finds nothing left to remove.

Which entries count as automatic is already decided where entries are matched for reuse: getAjusteManual is null or 0. The sweep must use exactly that rule, or an entry could be considered safe from reuse yet open to removal. I move the test into isAjusteAutomatico and call it from both places, so the matching behaves as before. Observations left without entries stay, because they carry billing note text of their own and may serve other purposes.

I keep this as an option rather than the default. The import code builds the class and calls gerarAjustesIcmsDocFiscal with just the list, and that call must go on giving what it gives today, so the one-argument method delegates with false. Other routines may also write entries with ajusteManual null into the same book, which would have to be checked before a caller turns the removal on. It also remains to be checked that the mapping deletes an entry once it leaves the list, and that the lists of the remaining observations can be loaded at that point.

A test should pin down the example above with both values of the flag, including the manual entry. It should also cover a fiscal model with adjustments switched off, where the old automatic entries go only on request, two elements sharing one book, where both sets of entries must survive, and a pair that moves to another billing note, where only the entry under the new observation remains. A last case checks that an emptied observation is still in the book.

@@ -5,7 +5,8 @@
  * formula is evaluated over the item, its invoice, its book item and its product. A result of 1
  * finds or creates the observation for the configured billing note and, under it, the entry for
  * the product and adjustment type. Further formulas then fill that entry's ICMS, base, other and
- * rate values. The map h and the field adicionado carry state between the helpers.
+ * rate values. The map h and the field adicionado carry state between the helpers. On request,
+ * automatic entries that the run did not generate are removed from the books at the end.
  */
 package com.fenrevio.basementorservice.service.impl.notafiscalterceiros.importarxml;
 
@@ -29,9 +30,13 @@
 import com.fenrevio.basementorspringcontext.Context;
 import com.fenrevio.basementortools.tools.avaliadorexpressoes.model.DTOResultCalcExpressoes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UtilityAjustesIcmsDocFiscalNotaTerceiros {
 
@@ -43,6 +48,17 @@
     private Boolean adicionado = false;
 
     public void gerarAjustesIcmsDocFiscal(List<LivroFiscalItem> livrosItens) throws ExceptionAvaliadorExpressoes {
+        gerarAjustesIcmsDocFiscal(livrosItens, false);
+    }
+
+    /**
+     * When removerNaoGerados is true, automatic entries of the given books that this run neither
+     * created nor updated are removed after all books are processed. Manual entries and the
+     * observations themselves are always kept.
+     */
+    public void gerarAjustesIcmsDocFiscal(List<LivroFiscalItem> livrosItens, boolean removerNaoGerados) throws ExceptionAvaliadorExpressoes {
+        // Compared by identity, so entries that are not saved yet are told apart safely.
+        Set<OutrasObrigLivroFiscal> gerados = Collections.newSetFromMap(new IdentityHashMap<OutrasObrigLivroFiscal, Boolean>());
         for (LivroFiscalItem l : livrosItens) {
             // One map per book, keyed "productId-adjustmentTypeId", so summed values never carry
             // over from one book to the next.
@@ -50,13 +66,35 @@
             List<ObservacaoLivroFiscal> observacoes = l.getLivroFiscal().getObsLivroFiscal();
             for (ItemNotaTerceiros i : l.getItensNotaTerceiros()) {
                 if (i.getModeloFiscal().getCriarAjustesDocumentoFiscal().equals(EnumConstantsMentorSimNao.SIM.getValue())) {
-                    gerarAjusteItemNotaTerceiros(i, l.getLivroFiscal(), observacoes, h);
-                }
-            }
-        }
-    }
-
-    private void gerarAjusteItemNotaTerceiros(ItemNotaTerceiros i, LivroFiscal livroFiscal, List<ObservacaoLivroFiscal> observacoes, HashMap h) throws ExceptionAvaliadorExpressoes {
+                    gerarAjusteItemNotaTerceiros(i, l.getLivroFiscal(), observacoes, h, gerados);
+                }
+            }
+        }
+        // Only after every book is processed, since two elements may refer to the same book.
+        if (removerNaoGerados) {
+            for (LivroFiscalItem l : livrosItens) {
+                removerAjustesNaoGerados(l.getLivroFiscal(), gerados);
+            }
+        }
+    }
+
+    private void removerAjustesNaoGerados(LivroFiscal livroFiscal, Set<OutrasObrigLivroFiscal> gerados) {
+        for (ObservacaoLivroFiscal ob : livroFiscal.getObsLivroFiscal()) {
+            Iterator<OutrasObrigLivroFiscal> it = ob.getOutrasObrigLivroFiscal().iterator();
+            while (it.hasNext()) {
+                OutrasObrigLivroFiscal obl = it.next();
+                if (isAjusteAutomatico(obl) && !gerados.contains(obl)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isAjusteAutomatico(OutrasObrigLivroFiscal obl) {
+        return obl.getAjusteManual() == null || obl.getAjusteManual().equals((short) 0);
+    }
+
+    private void gerarAjusteItemNotaTerceiros(ItemNotaTerceiros i, LivroFiscal livroFiscal, List<ObservacaoLivroFiscal> observacoes, HashMap h, Set<OutrasObrigLivroFiscal> gerados) throws ExceptionAvaliadorExpressoes {
         Map values = buildMapItemNotaTerceiros(i);
         DTOResultCalcExpressoes found = null;
         for (ConfigAjusteIcmsDocFiscalModFiscal c : i.getModeloFiscal().getConfiguracaoAjusteIcmsDocFiscal()) {
@@ -71,6 +109,7 @@
                 OutrasObrigLivroFiscal obl = createOutrasObrigLivoFiscal(ob.getOutrasObrigLivroFiscal(), confAjuste.getTipoAjusteIcmsDocFiscal(), i.getProduto(), h);
                 obl.setDescricaoComp(confAjuste.getDescricaoComplementar());
                 obl.setObservacaoLivroFiscal(ob);
+                gerados.add(obl);
 
                 // achou is true only when this pair was already handled earlier in this book; then
                 // the formula values are added to the entry, otherwise they replace what it holds.
@@ -150,7 +189,7 @@
         for (OutrasObrigLivroFiscal ob : outrasObrigLivroFiscal) {
             // Only automatic entries (ajusteManual null or 0) with the same product and type
             // identifiers are reused; manual entries are never matched.
-            if (ob.getAjusteManual() == null || ob.getAjusteManual().equals((short) 0)) {
+            if (isAjusteAutomatico(ob)) {
                 if (!ob.getProduto().getIdentificador().equals(produto.getIdentificador()) || !ob.getTipoAjusteIcmsDocFiscal().getIdentificador().equals(tipoAjusteIcmsDocFiscal.getIdentificador())) {
                     continue;
                 }
